The crop-ratio strip forgets or hides the user's choice in several ordinary situations. If the editor asks it to show a ratio before its view exists, the request is silently thrown away and "Free" is highlighted instead. When the fragment is recreated, for example after a rotation, the highlight jumps back to "Free" even though a different ratio is in use. And a highlighted ratio near the end of the fifteen buttons can sit off screen. The strip should always show, and bring into view, the ratio that is actually in effect.

The fragment keeps a single piece of state for the highlight, selectedIndex, which starts at 0. buildRatioItems marks the item whose index equals it, and updateSelection moves it when the user taps or when selectRatio is called. The comment on selectedIndex already promises that the value survives a rebuilt view, so buildRatioItems can highlight the last choice. That promise only covers the case where the same fragment instance builds a new view. It does not cover the lifecycle around it.

The first gap is in selectRatio. Its own comment says that before onViewCreated has built the adapter, an early call is dropped rather than stored. A caller that creates the fragment and immediately tells it which ratio is active therefore gets nothing. The list comes up with Free highlighted even though, for instance, 16:9 is in use. Nothing about that request needs a view, because the highlight at build time is driven entirely by selectedIndex.

The second gap is recreation. selectedIndex is a plain field with no entry in the saved instance state, so a fragment restored by the system starts again at 0. The user picks 9:16 (index 14), rotates the device, and the strip shows Free as selected while the crop itself probably still uses 9:16. The two disagree, and the user has no cue as to which is right.

The third gap is visibility. The list is a horizontal RecyclerView with fifteen buttons, and setupList never scrolls it. Whatever is highlighted at build time, or chosen through selectRatio later, may lie past the right edge. A restored or programmatic choice that cannot be seen is barely better than a lost one.

There is also a quieter problem in how adapter is used as the "is there a view" test. adapter and recyclerView are set in onViewCreated and never cleared. After the view is destroyed, selectRatio still goes through the old adapter, flips flags on old RatioItem objects and calls notifyItemChanged on an adapter with nobody attached. This happens to keep selectedIndex right, but it means the null check does not really mean "no view". Any scrolling I add would also act on a stale RecyclerView.

So I make selectedIndex the one source of truth across the whole lifecycle. I write it into the instance state under a private key and read it back in onCreate, which runs before onViewCreated. buildRatioItems then highlights the restored choice without any further change. I override onDestroyView to detach the adapter from the RecyclerView and null both fields. From then on, adapter == null means "no view" both before the first view and between views. In that state selectRatio stores the position in selectedIndex instead of returning, and the next buildRatioItems picks it up. Once the adapter is built, setupList scrolls to the selected position. selectRatio also scrolls after moving the highlight, so a programmatic choice is brought into view.

I considered keeping a separate pending position that is applied after setupList. That adds a second field and an ordering question between the two. Writing straight into selectedIndex reuses the path buildRatioItems already takes, so there is nothing to apply later. I also considered reading the saved value in onViewCreated, which receives the same bundle. onCreate is better, because it runs once per instance, while onViewCreated runs once per view. The bundle passed to onViewCreated on a plain view rebuild could be null or stale relative to a later selectRatio.

Range checking needs care. Today, once the list exists, an out-of-range position makes items.get throw. The comment on selectRatio says so, and I leave that path exactly as it is. Before the view exists, however, storing a bad index would be harmful. buildRatioItems would highlight nothing, and the next updateSelection would call items.get(selectedIndex) with the bad value and throw on a perfectly valid tap. So a small isValidRatio check, index at least 0 and below ratioLabels.length, guards the stored path. An invalid early call, NO_RATIO included, stays a no-op just as it is today. The same check protects the restore. A saved value that names no button falls back to RATIO_FREE, which I now use as the initial value instead of the bare 0. Both are 0, so nothing visible changes. The scroll helper uses the check too and does nothing for an invalid index or when recyclerView is null.

Two worked examples show the difference. Suppose selectRatio(8) is called before onViewCreated. Under the present lines, adapter is null, the method returns, selectedIndex stays 0, and the strip opens with Free highlighted. Under the new lines, 8 is valid, so selectedIndex becomes 8. buildRatioItems marks the "16:9" item, and setupList scrolls position 8 into view. For the second example, the user taps 9:16 and rotates. Under the present lines, the new instance starts at 0 and highlights Free. Under the new lines, onSaveInstanceState writes 14, onCreate reads 14 back, and the view is built with 9:16 highlighted and scrolled to.

The tap path does not change. A tap on the current item still returns early, and a tap elsewhere still calls updateSelection and then the listener with the position and ratio. A tapped button is on screen by definition, so I do not scroll there. selectRatio still never calls the listener. It only gains the scroll after selectItem, and when the position equals the current one, selectItem still does nothing. The only visible effect then is that the list makes sure that row shows.

The listener is not part of the saved state. A fragment recreated by the system comes back without one, because setRatioListener was only called by whoever built the original instance. That is a separate concern for the caller, and this change neither helps nor worsens it. The RATIO_ constants, selectRatio's signature and setRatioListener's chaining stay as they are. The presenter's switch over the constants and the navigator's new CropFragment().setRatioListener(...) keep compiling and behaving the same.

Several comments have to follow. The class header gains a sentence saying that the selection is kept while there is no view, saved with the instance state, and scrolled into view. The selectedIndex comment now mentions recreation and stored early calls. The selectRatio comment currently says an early call is dropped rather than stored, which becomes false, so I rewrite it. It now says that valid early positions are stored, invalid ones are ignored, and items.get still throws once the list is shown.

On ordering inside onDestroyView, I call super first and then clear the fields. Setting the RecyclerView's adapter to null releases its view holders and is the usual cleanup. Dropping the adapter reference is what makes the next selectRatio take the stored path.

A test should pin down four things. A selectRatio before the view is built leads to that index being highlighted on build. NO_RATIO, or 15, called early, leaves Free highlighted and does not make a later tap throw. A saved bundle round-trips the index through recreation, and a corrupted saved value such as 20 falls back to Free. After onDestroyView, selectRatio followed by a rebuilt view shows the stored choice, and the listener is never called on any of these paths.

@@ -3,7 +3,8 @@
  * ratioLabels and ratioValues are parallel arrays indexed by the RATIO_ constants. buildRatioItems
  * joins them into RatioItem objects that the adapter shares with the fragment. Both a tap and a
  * call to selectRatio move the highlight by updating selectedIndex. Only a tap also notifies the
- * RatioListener with the index and the ratio value.
+ * RatioListener with the index and the ratio value. The selection is kept while the fragment has no
+ * view, is written to the saved instance state, and the list scrolls so the selected button shows.
  */
 package me.calsatec.photo.photoeditor.panel;
 
@@ -60,10 +61,32 @@
     private RatioListener ratioListener = null;
 
     /**
-     * Shared by the fragment and the adapter. It survives a rebuilt view, so buildRatioItems
-     * highlights the last choice.
-     */
-    private int selectedIndex = 0;
+     * Key under which selectedIndex is written to the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "crop_selected_ratio_index";
+
+    /**
+     * Shared by the fragment and the adapter. It survives a rebuilt view and a recreated
+     * fragment, so buildRatioItems highlights the last choice. A call to selectRatio made while
+     * there is no view is stored here too.
+     */
+    private int selectedIndex = RATIO_FREE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            // A value that names no button falls back to Free instead of breaking the list.
+            selectedIndex = isValidRatio(restored) ? restored : RATIO_FREE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     @Nullable
     @Override
@@ -76,6 +99,16 @@
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
         setupList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the list so that selectRatio, called while the fragment sits without a view,
+        // stores the position for the next view instead of updating rows nobody sees.
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
     }
 
     private void setupList() {
@@ -85,6 +118,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
     }
 
 
@@ -117,10 +151,32 @@
     }
 
     public void selectRatio(int position) {
-        // Does nothing before onViewCreated has built the adapter, so an early call is dropped
-        // rather than stored. The position must lie within 0 to 14, or items.get throws.
-        if (adapter == null) return;
+        // Before onViewCreated has built the adapter, or after onDestroyView, the position is
+        // stored and buildRatioItems highlights it when the view is built. A position outside
+        // 0 to 14 is ignored there, since no row exists to check it against; once the list is
+        // shown, such a position still makes items.get throw.
+        if (adapter == null) {
+            if (isValidRatio(position)) selectedIndex = position;
+            return;
+        }
         ((RatioAdapter) adapter).selectItem(position);
+        scrollToSelected();
+    }
+
+    /**
+     * Tells whether the index names one of the buttons. NO_RATIO and anything past the last
+     * label do not.
+     */
+    private boolean isValidRatio(int index) {
+        return index >= 0 && index < ratioLabels.length;
+    }
+
+    /**
+     * Brings the selected button into view. Does nothing while there is no list.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null || !isValidRatio(selectedIndex)) return;
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
 
